The claim form can open as a full page or as a dialog, and the code for the two modes is kept as near copies. The view setup and the click wiring each exist twice, mostly identical, and the rule for leaving the form is written out separately in the click handler and in the success callback. A change to a shared field has to be made in both places, and it is easy to miss one. Bring each of these down to a single version that still respects the mode. Both forms must look, submit and close exactly as they do now.

The form has one switch, mIsDialog, and the code around it answers that switch by duplication. onCreateView inflates one of two layouts and then calls either initViewsDialog with initListenersDialog, or initViews with initListeners. The comment above the inflate call warns that the pair has to match the layout, so the match between layout and bindings is a convention that the next person must keep by hand.

Comparing the two binding methods shows how little really differs. Both look up the submit button, the name, the phone and the WeChat field with the same ids and the same casts. The page version adds the title text, the platform field and mAuthorOther; the dialog version adds only mAuthorOther2. Four lookups are therefore written twice to express a difference of four statements. If the id behind the phone field changes, or a new contact field is wanted in both layouts, both methods need the same treatment and nothing in the compiler complains when one is forgotten until a null field is used.

The listener methods repeat the pattern on a smaller scale. Each attaches the fragment to mSubmit, and each attaches it to one exit control: icon_layout on the page, layout_close in the dialog. The only variable is that one id, which a conditional expression states directly, in the same way the inflate call already chooses its layout.

Closing is the third copy, and the least obvious. In onClick the layout_close case ends in dismissAllowingStateLoss and the icon_layout case finishes the activity obtained by casting getContext. In onNext the same two calls appear again under an if on mIsDialog. Each exit control is wired in only one mode, so the click cases already follow the rule that the callback spells out: dismiss for a dialog, finish for a page. Putting that rule in a small private closeForm method lets all three places call it.

For the bindings I keep initViews as the one method, bind the four shared views without any condition, and put the mode-specific ones under a single if on mIsDialog. The title has to move into the page branch with the platform and other fields. The dialog binding never looks up R.id.title, and its layout probably has no such view, so running that setText call in both modes would risk a null pointer as soon as the dialog opens. Setting the title after the fields are bound instead of before makes no difference, because none of those lookups depends on it.

Another route would be to look up every id in both modes and let the missing ones come back as null. That is shorter still, but it rests on what the layouts happen to contain. According to the present comments, submit uses null fields to decide which keys to send, so a stray author_platform in the dialog layout would quietly add a key to the request. Keeping the branch explicit means the set of bound fields is decided by the code, as it is today.

I also consider folding mAuthorOther and mAuthorOther2 into one field whose id depends on the mode. The two are mutually exclusive, so it is tempting. But their being separately null is what the existing comments describe as the signal for submit, and merging them would pull the building of the request into a cleanup that is about setup and closing. I leave both fields alone and only describe the arrangement in the comment on initViews.

Take mIsDialog as true. Today onCreateView runs initViewsDialog, which fills mSubmit, mAuthorName, mAuthorPhone, mAuthorWeixin and mAuthorOther2 and leaves mAuthorPlatform and mAuthorOther null; then initListenersDialog wires submit and layout_close. With the single methods, initViews fills the same four shared views, takes the dialog branch and fills mAuthorOther2, and initListeners picks layout_close. A tap there still calls closeMethod first, and closeForm then sees true and calls dismissAllowingStateLoss, so the result is the same.

Take it as false, which is what ClaimCpActivity passes through setIsDialog when it creates the fragment. Today the title is set to R.string.login_author and the platform and other fields are bound, while mAuthorOther2 stays null. Afterwards the else branch does the same three things, the conditional yields icon_layout, and a tap on it goes through closeForm to finish on the host activity. A successful submission reaches the same finish call after its toast.

One edge needs thought. The click cases currently act on the id alone, whereas closeForm reads mIsDialog at the moment of closing. These could diverge only if the flag changed after the view was built. The field comment already says it must be set before onCreateView, and the success callback already reads it late, so the click path simply takes on a dependency that the form has. The keyboard call remains in the layout_close case only, because moving it into closeForm would make the page and the success path hide the keyboard too, which they do not do in these lines now. The isAdded check in onNext also stays ahead of the close, so a late answer still never reaches the cast.

Several comments would become false or incomplete and have to follow. The class header speaks of a matching init pair, the note above the inflate call says the same, the comment on mIsDialog credits the success callback with reading the flag to decide how to close, and the warning about casting getContext belongs with closeForm once the cast lives there. The sentence above initListeners, about the back icon and the close layout each being wired in one mode, remains true as it stands.

A test worth having builds the fragment once per mode. In dialog mode it should check that the platform field and mAuthorOther are null, that mAuthorOther2 is bound, and that clicking layout_close dismisses without finishing the host. In page mode it should check the title text, the opposite set of bound fields, and that clicking icon_layout finishes the activity. Calling onNext in each mode should end the same way as the matching exit control. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring meant to change nothing a user can see.

@@ -1,7 +1,7 @@
 /*
  * Collects a creator's claim form (name, phone, WeChat and other contact fields) and posts it
  * through CpRest.cpClaim. The host calls setIsDialog and setVideoId before the view is built.
- * mIsDialog then picks one of two layouts and the matching init pair, so the bound fields differ:
+ * mIsDialog then picks one of two layouts and what initViews binds, so the bound fields differ:
  * the page form binds the platform and other fields, and the dialog binds the second other field
  * instead. onClick sends the submit button to submit, which validates and sends the form. The
  * callback shows a toast, then dismisses the dialog or finishes the host activity.
@@ -39,7 +39,7 @@
     private EditText mAuthorOther2;
     /**
      * Must be set before onCreateView runs, because it selects the layout and which fields get
-     * bound; the success callback reads it again to decide how to close.
+     * bound; closeForm reads it again to decide how to close.
      */
     private boolean mIsDialog;
     /**
@@ -61,66 +61,45 @@
         if(mIsDialog) {
             WindowUtil.initDialogWindow(CpClaimFragment.this);
         }
-        // The init pair below must match this layout choice, since each one looks up its ids in
-        // the view inflated here.
+        // initViews and initListeners check mIsDialog too, so the ids they look up match the
+        // layout inflated here.
         mRootView = inflater.inflate(mIsDialog ? R.layout.fragment_cp_claim_dialog : R.layout.fragment_cp_claim, container, false);
+        initViews();
+        initListeners();
+
+
+        return mRootView;
+    }
+
+    /**
+     * Binds the views both layouts share, then the ones only the current layout uses. The dialog
+     * leaves mAuthorPlatform and mAuthorOther null and the page leaves mAuthorOther2 null; submit
+     * skips the fields that are null.
+     */
+    private void initViews() {
+        mSubmit = (TextView)mRootView.findViewById(R.id.submit);
+
+        mAuthorName = (EditText)mRootView.findViewById(R.id.author_name);
+
+        mAuthorPhone = (EditText)mRootView.findViewById(R.id.author_phone);
+
+        mAuthorWeixin = (EditText)mRootView.findViewById(R.id.author_weixin);
+
         if(mIsDialog) {
-            initViewsDialog();
-            initListenersDialog();
+            mAuthorOther2 = (EditText)mRootView.findViewById(R.id.author_other2);
         } else {
-            initViews();
-            initListeners();
-        }
-
-
-        return mRootView;
-    }
-
-    /**
-     * Page binding leaves mAuthorOther2 null, which submit uses to skip that field.
-     */
-    private void initViews() {
-        ((TextView)mRootView.findViewById(R.id.title)).setText(R.string.login_author);
-        mSubmit = (TextView)mRootView.findViewById(R.id.submit);
-
-        mAuthorName = (EditText)mRootView.findViewById(R.id.author_name);
-
-        mAuthorPhone = (EditText)mRootView.findViewById(R.id.author_phone);
-
-        mAuthorPlatform = (EditText)mRootView.findViewById(R.id.author_platform);
-
-        mAuthorWeixin = (EditText)mRootView.findViewById(R.id.author_weixin);
-
-        mAuthorOther = (EditText)mRootView.findViewById(R.id.author_other);
-    }
-
-    /**
-     * Dialog binding leaves mAuthorPlatform and mAuthorOther null, so submit sends neither of
-     * their keys.
-     */
-    private void initViewsDialog() {
-        mSubmit = (TextView)mRootView.findViewById(R.id.submit);
-
-        mAuthorName = (EditText)mRootView.findViewById(R.id.author_name);
-
-        mAuthorPhone = (EditText)mRootView.findViewById(R.id.author_phone);
-
-        mAuthorWeixin = (EditText)mRootView.findViewById(R.id.author_weixin);
-
-        mAuthorOther2 = (EditText)mRootView.findViewById(R.id.author_other2);
-
+            ((TextView)mRootView.findViewById(R.id.title)).setText(R.string.login_author);
+            mAuthorPlatform = (EditText)mRootView.findViewById(R.id.author_platform);
+            mAuthorOther = (EditText)mRootView.findViewById(R.id.author_other);
+        }
     }
 
     /**
      * The back icon is wired only in page mode, and the close layout only in dialog mode.
      */
     private void initListeners() {
-        mRootView.findViewById(R.id.icon_layout).setOnClickListener(this);
         mSubmit.setOnClickListener(this);
-    }
-    private void initListenersDialog() {
-        mSubmit.setOnClickListener(this);
-        mRootView.findViewById(R.id.layout_close).setOnClickListener(this);
+        mRootView.findViewById(mIsDialog ? R.id.layout_close : R.id.icon_layout).setOnClickListener(this);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -145,14 +124,25 @@
             // throw if the fragment state was already saved.
             case R.id.layout_close:
                 closeMethod();
-                this.dismissAllowingStateLoss();
+                closeForm();
                 break;
-            // Casts getContext to Activity, so this assumes the fragment is still attached to its
-            // host.
             case R.id.icon_layout:
-                ((Activity)getContext()).finish();
+                closeForm();
                 break;
 
+        }
+    }
+
+    /**
+     * Closes the form the way it was opened: dismiss for a dialog, finish the activity for a page.
+     * The page case casts getContext to Activity, so it assumes the fragment is still attached to
+     * its host.
+     */
+    private void closeForm() {
+        if(mIsDialog) {
+            dismissAllowingStateLoss();
+        } else {
+            ((Activity)getContext()).finish();
         }
     }
 
@@ -199,11 +189,7 @@
                     // was opened: dismiss for a dialog, finish the activity for a page.
                     if(!isAdded()) return;
                     ToastUtil.show(getContext(), getString(R.string.submit_success));
-                    if(mIsDialog) {
-                        dismissAllowingStateLoss();
-                    } else {
-                        ((Activity)getContext()).finish();
-                    }
+                    closeForm();
                 }
             });
         }
